The shared thread pool always uses an unbounded work queue. Extra tasks only ever wait behind the core threads, so the maximum pool size passed to the constructor has no effect. A pool can never grow under load, and it never pushes back when work piles up. Callers who build their own pool should be able to ask for a bounded queue, so that overflow work starts extra threads up to the maximum and is rejected beyond that. Existing callers and the shared instance must behave exactly as today. Callers should also be able to see the configured capacity and how much room is left.

Today the pool is built lazily in initExecutor. That method always creates a plain LinkedBlockingQueue with no capacity and hands it to ThreadPoolExecutor together with corePoolSize, maximumPollSize and keepAliveTime. With an unbounded queue, ThreadPoolExecutor never has a reason to start a thread beyond the core count. Offering a task to the queue always succeeds, so the branch that adds non-core threads is never reached. The header comment already says this. The consequence is that maximumPollSize and keepAliveTime are stored and passed along but do nothing. The AbortPolicy handler also only fires after shutdown, never because of load.

What is missing is a way to size the queue. I want a fourth constructor argument, queueCapacity, kept in a field next to the other settings. The existing three-argument constructor delegates to the new one with 0. I treat 0 or less as "unbounded", which is today's behaviour. That keeps getInstance and the camera service calls, which go through getInstance().executeTask, completely unchanged. The singleton still gets 3 core threads, Integer.MAX_VALUE maximum, 1000 ms keep-alive and an unbounded queue. I add "and an unbounded queue" to the getInstance comment so that its promise is explicit.

Treating non-positive values as unbounded matters for more than compatibility. LinkedBlockingQueue's capacity constructor throws IllegalArgumentException for anything below 1. Passing 0 straight through would blow up inside initExecutor on the first task, far from where the pool was configured. Mapping it to the no-argument constructor avoids that and makes 0 a natural "no limit" default.

I considered other shapes. One was to take a BlockingQueue from the caller. That would let someone pass a SynchronousQueue or a LinkedBlockingDeque, which the Chinese comment in initExecutor mentions as alternatives. But handing in a queue instance would let one queue be shared between pools, or be filled before the executor exists, and it widens the surface more than this need requires. A simple integer capacity covers the actual gap, which is making the maximum pool size meaningful. It also fits the way this class takes plain numbers for all its settings. Another option was to change the default for everyone, but that would change what getInstance callers get under load, and the task forbids that.

The queue line in initExecutor becomes a conditional. If queueCapacity is greater than 0, it creates new LinkedBlockingQueue<Runnable>(queueCapacity). Otherwise it creates the existing unbounded one. Everything else in that block stays the same: the thread factory, the AbortPolicy handler and the constructor call. I keep the Chinese comments as they stand and add one short English line explaining the choice.

An example makes the behaviour concrete. With new BHThreadPool(3, 5, 1000), or the new form with capacity 0, submitting eight long-running tasks gives three running threads and five queued tasks. The pool never rejects anything while it is open. With new BHThreadPool(3, 5, 1000, 2), the same eight tasks behave differently. Tasks one to three start core threads. Four and five fill the queue. Six and seven find the queue full and start two extra threads, reaching the maximum of 5. Task eight is refused by AbortPolicy with RejectedExecutionException thrown from executeTask or commitTask. The two extra threads die after 1000 ms idle, so keepAliveTime finally matters.

There is one edge case worth documenting rather than guarding. With a bounded queue and a maximumPollSize of Integer.MAX_VALUE, the pool can grow almost without limit once the queue is full. That is the caller's choice, and the constructor comment explains how the two settings interact. A corePoolSize larger than maximumPollSize is still rejected by ThreadPoolExecutor itself, just as before. Because the executor is built lazily, the capacity is fixed at construction, like the other settings. There is no setter, so nothing can change it after the queue exists.

Since executeTask and commitTask can now throw RejectedExecutionException under load, and not only after closeThread, I document that on both methods. The header comment also has to change. It currently states flatly that the queue is unbounded and that no extra threads start, which would become false. It will describe the default first and then the bounded mode.

For visibility I add getQueueCapacity, which returns the configured value, and getRemainingQueueCapacity. The second calls initExecutor like the other task methods and returns the queue's remainingCapacity. For the default unbounded queue that is Integer.MAX_VALUE minus the number of waiting tasks. For a bounded queue it tells a caller how close the pool is to spilling into extra threads or rejection. After closeThread, shutdownNow drains the queue, so the remaining capacity reads as full again. That is accurate.

A test should pin down several things. The three-argument constructor and getInstance still accept many blocking tasks without rejection and never exceed corePoolSize threads. A pool with capacity 2, core 3 and max 5 reaches a pool size of 5 after seven blocking tasks and throws RejectedExecutionException on the eighth. getRemainingQueueCapacity reports 0 at that point and Integer.MAX_VALUE for an unbounded pool with no waiting tasks. A capacity of 0 or a negative capacity behaves as unbounded instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a lazily created ThreadPoolExecutor that is shared through a static instance. Each task
- * method calls initExecutor first, so the executor exists before use. The work queue is unbounded,
- * so tasks beyond the core threads wait in the queue and the pool starts no extra threads. After
+ * method calls initExecutor first, so the executor exists before use. By default the work queue is
+ * unbounded, so tasks beyond the core threads wait in the queue and the pool starts no extra
+ * threads. When a positive queue capacity is given, tasks fill the queue first, then the pool
+ * starts extra threads up to the maximum, and beyond that AbortPolicy rejects the task. After
  * closeThread the field still holds the shut-down executor, so later tasks are rejected by
  * AbortPolicy.
  */
@@ -21,10 +23,12 @@
     int corePoolSize;
     int maximumPollSize ;
     long keepAliveTime;
+    // 0 or less means an unbounded work queue
+    int queueCapacity;
 
     public static BHThreadPool instance;
     /**
-     * Created on first call with 3 core threads and a 1000 ms keep-alive.
+     * Created on first call with 3 core threads, a 1000 ms keep-alive and an unbounded queue.
      */
     public static  BHThreadPool getInstance(){
 
@@ -35,9 +39,19 @@
     }
 
     public BHThreadPool(int corePoolSize , int maximumPollSize ,  long keepAliveTime ) {
+        this(corePoolSize, maximumPollSize, keepAliveTime, 0);
+    }
+
+    /**
+     * A queueCapacity of 0 or less keeps the unbounded queue. A positive value bounds the queue,
+     * so once it is full the pool grows past corePoolSize up to maximumPollSize, and idle extra
+     * threads end after keepAliveTime. With a large maximumPollSize the pool can grow very large.
+     */
+    public BHThreadPool(int corePoolSize , int maximumPollSize ,  long keepAliveTime , int queueCapacity ) {
         this.corePoolSize = corePoolSize;
         this.maximumPollSize = maximumPollSize;
         this.keepAliveTime = keepAliveTime;
+        this.queueCapacity = queueCapacity;
     }
     /**
      * Builds the executor only while the field is null. Later calls return the same executor.
@@ -48,7 +62,10 @@
                 // keepAliveTime的单位
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 // 线程池中的任务队列：常用的有三种队列，SynchronousQueue,LinkedBlockingDeque,LinkedBlockingQueue
-                BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+                // A positive queueCapacity bounds the queue, otherwise it stays unbounded
+                BlockingQueue<Runnable> workQueue = queueCapacity > 0
+                        ? new LinkedBlockingQueue<Runnable>(queueCapacity)
+                        : new LinkedBlockingQueue<Runnable>();
                 // 线程池中的工厂（选择默认）
                 ThreadFactory   threadFactory = Executors.defaultThreadFactory();
                 // 当线程池与任务队列满时，线程拒绝策略（选择默认策略：抛出异常RejectedExecutionException）
@@ -61,6 +78,10 @@
         return threadPoolExecutor;
     }
 
+    /**
+     * With a bounded queue this throws RejectedExecutionException when the queue is full and the
+     * pool already runs maximumPollSize threads.
+     */
     public void executeTask(Runnable run ){
         initExecutor();
         threadPoolExecutor.execute(run);
@@ -68,6 +89,8 @@
 
     /**
      * The Future's get returns null once the Runnable finishes, or throws if the Runnable threw.
+     * With a bounded queue this throws RejectedExecutionException when the queue is full and the
+     * pool already runs maximumPollSize threads.
      */
     public Future<?> commitTask(Runnable run){
         initExecutor();
@@ -90,4 +113,19 @@
         threadPoolExecutor.shutdownNow();
     }
 
+    /**
+     * The capacity given at construction; 0 or less means the queue is unbounded.
+     */
+    public int getQueueCapacity(){
+        return queueCapacity;
+    }
+
+    /**
+     * Free slots left in the work queue. An unbounded queue reports Integer.MAX_VALUE.
+     */
+    public int getRemainingQueueCapacity(){
+        initExecutor();
+        return threadPoolExecutor.getQueue().remainingCapacity();
+    }
+
 }
